The sub-screen entry handler repeats itself in ways that make it easy to break. The "cannot enter sub-screen while linked" toast is spelled out in two places. The event name, the refresh key and the status key are bare string literals, and the linkage error code is a bare 2. The remote sub-screen notification buries its real work inside a nested null check. Please tidy this up so each message and key is defined once and the notification path reads as straight guard clauses. Nothing callers or users see may change.

The class handles the projection-screen entry in the "more functions" panel. Two separate paths end in the same user-facing message. A tap while `ControllerFragment.isSubScreenLinkage` is set calls `mRefService.showToast(R.string.current_no_into_subscreen_tip)` directly. `showErrTips` makes exactly the same call when it gets error code 2. The comment above the click check even admits this by saying it is "the same tip as error code 2". The two call sites are alike, but nothing ties one to the other. If the linkage tip ever gets a different string or starts showing a dialog, one of them will probably be missed.

The string keys have the same weakness. `"NOTIFY_HDMI_OUTPUT_STATUS"` appears twice: once when the event is registered in `initMetaEvent` and once when it is matched in `onReceiveMetaEvent`. Those two literals must stay byte-for-byte identical, or the delegate registers for one event and then ignores it when it arrives. Nothing enforces that today. `"to_refresh_item"` and `"notify_sub_screen_status"` each appear only once. They are still protocol keys that other components listen for, and they belong next to the event name rather than scattered through method bodies. The error code 2 means "linkage active", but only a Javadoc line says so.

I will pull these into private static final constants at the top of the class: the HDMI event name, the refresh key, the sub-screen status key, and `ERR_CODE_LINKAGE` set to 2. The values stay exactly as they are now. The other side of each key is a listener or sender elsewhere, so changing a value would silently break routing. Keeping the constants private matters too. The presenter only relies on the class and its public methods, so I add no public names. `showErrTips(int)` keeps its signature, and the presenter can keep passing a raw 2.

For the toast I want one small private method, `showLinkageTip()`, which makes the single `showToast` call. `onViewClick` calls it before returning, and `showErrTips` calls it when the code equals `ERR_CODE_LINKAGE`. The code itself suggests another route: have `onViewClick` call `showErrTips(ERR_CODE_LINKAGE)`. That works, but it sends a locally detected state through an error-code interface as if the remote side had rejected the request, which reads backwards. A named helper says what is shown. `showErrTips` stays the translation from remote codes to that behaviour.

`showErrTips` also ends its only branch with a `return;` that is the last statement of the method anyway. I drop it. The method then becomes one `if` that shows the tip for the linkage code and does nothing otherwise. The comment "Only code 2 shows a tip" becomes "Only the linkage code shows a tip". The Javadoc keeps its original description and now names the constant next to the value 2. The comment above the click check must also change, because it describes the tip in terms of error code 2. It will simply say the linkage tip is shown and no request is sent.

`slotRemoteSubScreenNotify` nests everything inside `if (controllerFragment != null)`, and that block holds an early return for a null `info`. The head comment already explains the intent: without a fragment or with a null info, nothing is forwarded and no status message goes out. I will turn this into one guard, `controllerFragment == null || info == null`, that returns early. The annotation guard, the forwarding call and the status message then move out to method level. The fragment is still looked up first and `info` is still logged first, so the order of side effects is unchanged. The only difference is that a null `info` is rejected in the same condition as a missing fragment, and it was rejected before as well. Both return paths skip the status message, as they did already, so the existing comment stays accurate as written.

The status message now uses the key constant. `setBool(info.Start == 1 )` stays character for character, and so does its comment that only a `Start` of 1 counts as true.

Some example values. With a fragment present, no annotation showing and `info.Start` equal to 1, the present code forwards `info` to the fragment and sends "notify_sub_screen_status" with true. The new code takes the same steps with the same key and the same true. With `info.Start` equal to 0, both versions forward and send false. With the fragment missing, both versions log and return without forwarding. For `showErrTips`, a code of 2 shows `current_no_into_subscreen_tip` both before and after. A code of 3 shows nothing in either version, because the old code only did anything inside its `errCode == 2` branch.

I will leave `slotRemoteLinkageNotify` alone. It already uses a flat guard on the fragment and only forwards the flag. `onCheckSupport`, `initMetaFuncData` and `getDefGroup` are one-liners with nothing repeated. The static `isSubScreenLinkage` read in `onViewClick` stays as it is. Moving that check somewhere else would change when the decision is made, and that is not the goal here.

A test should pin down the observable contract, since the structure changes but the behaviour must not. The delegate must still register for and react to exactly "NOTIFY_HDMI_OUTPUT_STATUS", and it must send "to_refresh_item" in response. A click with linkage active must show the tip and never call `sendRemoteSubScreenSet`. A click without linkage must send 1. `showErrTips(2)` must toast, and any other code must not. For the notification: a null fragment, a null info or an active annotation must all suppress both the forwarding and the status message. The normal case must send "notify_sub_screen_status" with `Start == 1`.

Nothing outside this class needs to change. The registration in the router constructs the delegate with no arguments, and the presenter's generic binding to the class is unaffected. The new members are all private, and every public method keeps its name, parameters and effects.

@@ -21,6 +21,15 @@
  */
 public class SubScreenDelegate extends AbsMoreDelegate<SubScreenPresenter> {
 
+    /** 错误码：在联动 */
+    private static final int ERR_CODE_LINKAGE = 2;
+
+    private static final String EVENT_HDMI_OUTPUT_STATUS = "NOTIFY_HDMI_OUTPUT_STATUS";
+
+    private static final String KEY_REFRESH_ITEM = "to_refresh_item";
+
+    private static final String KEY_SUB_SCREEN_STATUS = "notify_sub_screen_status";
+
     @Override
     protected void initMetaFuncData() {
         registerMetaFuncData(R.id.home_func_sub_screen, R.string.subscreen, R.drawable.selector_func_subscreen);
@@ -28,22 +37,22 @@
 
     @Override
     protected void initMetaEvent() {
-        registerFirstMetaEvent(new String[]{"NOTIFY_HDMI_OUTPUT_STATUS"});
+        registerFirstMetaEvent(new String[]{EVENT_HDMI_OUTPUT_STATUS});
     }
 
     @Override
     public void onReceiveMetaEvent(MetaMessage event) {
-        if ("NOTIFY_HDMI_OUTPUT_STATUS".equals(event.getKey())) {
+        if (EVENT_HDMI_OUTPUT_STATUS.equals(event.getKey())) {
             // Any HDMI output status event only asks for the entry to be refreshed.
-            sendKeyEvent("to_refresh_item");
+            sendKeyEvent(KEY_REFRESH_ITEM);
         }
     }
 
     @Override
     public void onViewClick(int funcId) {
-        // While linkage is on, the same tip as error code 2 is shown and no request is sent.
+        // While linkage is on, the linkage tip is shown and no request is sent.
         if( ControllerFragment.isSubScreenLinkage ){
-            mRefService.showToast(R.string.current_no_into_subscreen_tip);
+            showLinkageTip();
             return;
         }
         getPresenter().sendRemoteSubScreenSet(1);
@@ -56,14 +65,20 @@
 
     /**
      * 显示错误提示
-     * @param errCode 2:在联动
+     * @param errCode 2(ERR_CODE_LINKAGE):在联动
      */
     public void showErrTips(int errCode) {
-        // Only code 2 shows a tip; every other code is ignored.
-        if (errCode == 2) {
-            mRefService.showToast(R.string.current_no_into_subscreen_tip);
-            return;
+        // Only the linkage code shows a tip; every other code is ignored.
+        if (errCode == ERR_CODE_LINKAGE) {
+            showLinkageTip();
         }
+    }
+
+    /**
+     * 联动中，无法进入投影屏的提示
+     */
+    private void showLinkageTip() {
+        mRefService.showToast(R.string.current_no_into_subscreen_tip);
     }
 
     public void slotRemoteSubScreenNotify(ScreenLayoutDefines.tagRemoteSubScreenNotify info) {
@@ -72,21 +87,19 @@
 
         // Without a controller fragment, or with a null info, nothing is forwarded and no status
         // message is sent.
-        if (controllerFragment != null) {
-            if (info == null) {
-                return;
-            }
+        if (controllerFragment == null || info == null) {
+            return;
+        }
 
-            // While an annotation is showing, the notification is dropped entirely, including the
-            // status message.
-            if( controllerFragment.isShowAnnotation() ){
-                return;
-            }
-            controllerFragment.slotRemoteSubScreenNotify(info);
+        // While an annotation is showing, the notification is dropped entirely, including the
+        // status message.
+        if( controllerFragment.isShowAnnotation() ){
+            return;
+        }
+        controllerFragment.slotRemoteSubScreenNotify(info);
 
-            // Start equal to 1 is sent as true; any other value is sent as false.
-            obtainSelfMessage().setKey("notify_sub_screen_status").setBool(info.Start == 1 ).sendToTarget();
-        }
+        // Start equal to 1 is sent as true; any other value is sent as false.
+        obtainSelfMessage().setKey(KEY_SUB_SCREEN_STATUS).setBool(info.Start == 1 ).sendToTarget();
     }
 
     public void slotRemoteLinkageNotify(boolean isStart) {
